When this report test fails, the failures say little about what went wrong. If the reports task records something other than a list, the test dies on a bare cast error with no sight of the recorded results. A missing row holder after layout surfaces later as a NullPointerException on the row. A missing vincode column shows up as an obscure cursor error. Each of these failures should instead name what was expected, what was actually recorded or returned, and where. Someone reading a test report should understand the cause without rerunning the test under a debugger.

Three places in this test trust their input blindly. `list()` runs a `GetReportsTask` and casts `results.get(results.size() - 1)` straight to `ArrayList<ReportVIN>`. `showsEachRowAndHandsATappedRowOn` takes whatever `findViewHolderForAdapterPosition` returns and uses it, even when it returns null. `picksReportsById` passes `cursor.getColumnIndex("vincode")` into `getString` inside the loop without checking it. None of these is wrong when the code under test behaves. When something breaks, though, the failure surfaces one step removed from its cause.

Consider two saves followed by a `GetReportsTask` whose callback never records anything. `results` is then `[true, true]`. Today the last element is a Boolean, and the checkcast inside `list()` throws a ClassCastException that only mentions Boolean and ArrayList. With the new check, the test fails with "GetReportsTask's last result is java.lang.Boolean true, not a list; results so far: [true, true]". That message says directly that the callback did not add a list. The check also covers an empty `results`, which today would fail as an index of -1.

I considered leaving the cast alone and wrapping the whole test in a try/catch that dumps `results`. That pushes diagnostics into every caller, though, and `list()` is used by two tests. Checking at the single point where the assumption is made keeps the tests readable. It also means both callers gain the message automatically. The check uses `instanceof ArrayList` because that is exactly the cast that follows. A value that passes the check is therefore returned unchanged.

For the holders, I am adding a small `holder(view, position)` helper next to `list()`. It calls `findViewHolderForAdapterPosition` and asserts the result is not null. The message includes the position and `view.getAdapter().getItemCount()`. Three lookups currently call the RecyclerView directly: the first row, the row passed to `frame`, and the row that gets `performClick`. All three go through the helper. If layout binds nothing, the failure now reads something like "no bound holder at position 1 of 3 items after layout". That separates two cases: an adapter that never received the files, and a layout that produced no children. The existing comment about measuring and laying out still holds, because the helper still relies on `findViewHolderForAdapterPosition`. Existing passing runs return the same holders as before, so the text, image and colour assertions see the same objects.

In `picksReportsById`, I read the column index once, before the loop. If it is negative, the test closes the cursor and fails with the cursor's actual column names from `getColumnNames()`. There is one edge case. With zero rows and no vincode column, the old loop never called `getString`, so the test failed only at the list comparison. Now it fails on the column instead. I think that is the more truthful report, since the column is missing regardless of the row count. The final `assertEquals` gains a message naming the ids being picked. I do not read the cursor count for that message, because the cursor is already closed at that point.

The tiny `describe` helper prints "null" for a null value. Otherwise it prints the class name followed by the value. A recorded null therefore reads clearly instead of being confused with the string "null". `results` is probably a plain list in `AppTestCase`. The file already calls `get`, `size` and list equality on it, so `isEmpty()` and string concatenation are safe.

The imports need `assertFalse` and `fail` from the same `org.junit.Assert` already in use. The existing comment in `list()` claims the last result is the list. I am rewording it so it states the expectation and what happens when that expectation is not met.

No check becomes weaker. Every existing assertion keeps its expected values, and the added checks only fail in situations where the test would already have failed with a less useful error. To confirm the new paths, I would briefly make the callback record nothing, or rename the column, and read the resulting messages. None of that belongs in the committed test.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,8 +55,30 @@
 
     private ArrayList<ReportVIN> list() throws Exception {
         run(new GetReportsTask(app, this));
-        // Returns the last recorded result, which is the list this run's callback just appended.
-        return (ArrayList<ReportVIN>) results.get(results.size() - 1);
+        // Returns the last recorded result, which should be the list this run's callback just
+        // appended. Anything else fails with the recorded results rather than a bare cast error.
+        assertFalse("GetReportsTask recorded no result", results.isEmpty());
+        Object last = results.get(results.size() - 1);
+        if (!(last instanceof ArrayList)) {
+            fail("GetReportsTask's last result is " + describe(last) + ", not a list; results so far: "
+                    + results);
+        }
+        return (ArrayList<ReportVIN>) last;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
+    }
+
+    /**
+     * Looks up the holder bound at position and fails with the adapter's item count when the
+     * layout produced none, instead of leaving a null to surface later as a NullPointerException.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView view, int position) {
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound holder at position " + position + " of "
+                + view.getAdapter().getItemCount() + " items after layout", holder);
+        return holder;
     }
 
     @Test
@@ -96,12 +120,18 @@
         save("V3", "BMW");
         // Ids 1 and 3 are the first and third saves, so the cursor yields V1 and V3.
         Cursor cursor = ReportTableHelperImpl.getInstance(app).getReportList("1", "3");
+        int vincode = cursor.getColumnIndex("vincode");
+        if (vincode < 0) {
+            String columns = Arrays.toString(cursor.getColumnNames());
+            ReportTableHelperImpl.closeCursor(cursor);
+            fail("getReportList returned no vincode column; columns: " + columns);
+        }
         List<String> vins = new ArrayList<>();
         while (cursor.moveToNext()) {
-            vins.add(cursor.getString(cursor.getColumnIndex("vincode")));
+            vins.add(cursor.getString(vincode));
         }
         ReportTableHelperImpl.closeCursor(cursor);
-        assertEquals(Arrays.asList("V1", "V3"), vins);
+        assertEquals("vincodes picked for ids 1 and 3", Arrays.asList("V1", "V3"), vins);
     }
 
     @Test
@@ -124,7 +154,7 @@
         view.measure(0, 0);
         view.layout(0, 0, 480, 800);
 
-        RecyclerView.ViewHolder first = view.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder first = holder(view, 0);
         assertEquals("BMW 328i", text(first, R.id.make_model));
         assertEquals("VIN V3", text(first, R.id.vin_code));
         assertEquals("Year: 2012", text(first, R.id.cars_year));
@@ -135,9 +165,9 @@
         // Row 0 is green because reset set bindviewcount to 0 and this is the first bind; the next
         // row gets the divider color.
         assertEquals(color(R.color.green), frame(first));
-        assertEquals(color(R.color.divider), frame(view.findViewHolderForAdapterPosition(1)));
+        assertEquals(color(R.color.divider), frame(holder(view, 1)));
 
-        view.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holder(view, 1).itemView.performClick();
         // The click reaches onClicked, which records the tapped ReportVIN as the last result.
         assertEquals(reports.get(1), results.get(results.size() - 1));
     }
